PopupService always waits a fixed 200 ms before opening MainActivity, and whoever starts it has no way to change that. A caller that wants the popup a little later, for example after its own screen has settled, or immediately, has to build its own timer around the service. Callers should be able to ask for a different delay when they start the service. Starts that ask for nothing, such as the one from HabitService, and restarts by the system should keep today's 200 ms. Callers need the public extra key, or a helper that builds the start intent, to request a delay.

Right now `onStartCommand` ignores its `intent` argument entirely. It cancels any executor that is still pending with `shutdownNow()`, builds the runnable if needed, and then calls `service.schedule(runnable, 200, TimeUnit.MILLISECONDS)`. The 200 is a bare literal, and the header comment repeats it. That delay does two jobs. It is the wait before MainActivity is opened, and it is the window in which repeated starts collapse into a single launch. Nothing a caller passes can influence either.

The natural channel for a per-start option on a started service is an extra on the start intent. `HabitService` starts the service with a plain `new Intent(getApplicationContext(), PopupService.class)`, so an optional extra leaves that call untouched, and the test that checks the component class name still sees `PopupService`. I will add a public key constant, `EXTRA_DELAY_MS`, and a `DEFAULT_DELAY_MS` of 200 so the literal has a name. I will also add a static `createIntent(Context, long)` factory so callers do not have to remember the key or its type. That factory needs an import of `android.content.Context`.

The type matters. I read the value with `getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS)`. If a caller writes `putExtra(EXTRA_DELAY_MS, 1500)` with an int literal, the bundle holds an Integer, and `getLongExtra` falls back to the default instead of converting it. That silent fallback is the main reason for the factory, which takes a `long` and always stores a long. The javadoc on the constant will say that the extra is a long and that a missing or wrong-typed value means the default.

I considered two other places for the setting. A field set through a static setter would be shared across all starts and would outlive the request that set it. A resource value would still not be per call. Reading the extra fresh on every start fits how the service already handles starts: each start replaces whatever was scheduled before. It also gives a clear rule for bursts, because the pending launch belongs to the latest start, so the latest start's delay is the one that counts. I will say this in the header comment.

The sticky restart is the edge case that could actually crash. The service returns `START_STICKY`, and when the system recreates it after the process is killed, `onStartCommand` receives a null intent. Today that is harmless because the intent is never read. Once I read an extra, a null check is required. I put the reading in a small static `readDelay(Intent)` that returns `DEFAULT_DELAY_MS` for null. The comment next to `START_STICKY` will say that such a restart carries no intent and uses the default delay, so the existing comment stays accurate and becomes more precise.

Negative values come next. `ScheduledThreadPoolExecutor.schedule` already treats a negative delay as zero, but I would rather make the rule explicit in `readDelay` with `Math.max(0, delayMs)` and document it: a negative delay means "open as soon as possible". I do not add an upper bound. A caller asking for a long wait gets it. The service simply stays alive until then, and any new start still cancels the wait the same way it does now.

Nothing else about the flow changes. The runnable, the `managePopup` launch with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the `stopSelf()` after launching, the `onDestroy` shutdown and the uncaught exception handler stay as they are. The single-thread executor is still created fresh per start. Only the number handed to `schedule` comes from the intent.

Some concrete cases. The plain intent from `HabitService` has no extra, so it schedules at 200 ms today and still at 200 ms afterwards. `createIntent(context, 1500)` today opens MainActivity after 200 ms, because the extra is ignored. Afterwards it opens after 1500 ms. A start with 1500 followed 100 ms later by a plain start: the second start shuts down the first executor, so MainActivity opens 200 ms after the second start, just as two plain starts behave today. A value of -5 yields 0. A null intent from a sticky restart yields 200.

For tests, `readDelay` is package-private and static, so a test in the same package can check it directly without running the service: null gives 200, an intent without the extra gives 200, a long of 1500 gives 1500, -5 gives 0, and an int extra of 1500 gives 200. That last case pins down the fallback behaviour I document. A test should also check that `createIntent` targets `PopupService` and stores the value as a long, so `readDelay(createIntent(ctx, 750))` returns 750. The existing service tests probably run under Robolectric, given that they inspect started intents, so building intents there should be straightforward. That still has to be checked.

I change no names other files rely on. `managePopup`, the `service` and `runnable` fields and the class name all stay. The additions are two public constants, one public static factory and one package-private helper, and the only new import is `Context`.

@@ -1,12 +1,15 @@
 /*
  * Opens MainActivity in a fresh task shortly after being started, then stops itself. Each start
- * cancels any pending launch and schedules a new one 200 ms later on a single-thread executor, so
- * a quick burst of starts yields one launch. While alive, the service installs a process-wide
+ * cancels any pending launch and schedules a new one on a single-thread executor, so a quick burst
+ * of starts yields one launch. The delay is 200 ms unless the start intent carries another one in
+ * EXTRA_DELAY_MS; only the delay of the last start in a burst counts. While alive, the service
+ * installs a process-wide
  * uncaught exception handler that stops it before passing the crash on.
  */
 package com.pelrivik.habit.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -17,6 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class PopupService extends Service {
+    /**
+     * Optional long extra with the delay, in milliseconds, before MainActivity is opened. A missing
+     * or non-long value falls back to {@link #DEFAULT_DELAY_MS}; a negative value means no delay.
+     */
+    public static final String EXTRA_DELAY_MS = "com.pelrivik.habit.extra.POPUP_DELAY_MS";
+    public static final long DEFAULT_DELAY_MS = 200;
+
     private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
 
     @Override
@@ -58,9 +68,29 @@
         }
 
         service = new ScheduledThreadPoolExecutor(1);
-        service.schedule(runnable, 200, TimeUnit.MILLISECONDS);
-        // START_STICKY asks the system to recreate the service if its process is killed.
+        // Earlier pending launches were cancelled above, so this start's delay is the one used.
+        service.schedule(runnable, readDelay(intent), TimeUnit.MILLISECONDS);
+        // START_STICKY asks the system to recreate the service if its process is killed; such a
+        // restart carries no intent and uses the default delay.
         return START_STICKY;
+    }
+
+    /**
+     * Builds an intent that starts this service and opens MainActivity after the given delay.
+     */
+    public static Intent createIntent(Context context, long delayMs) {
+        Intent intent = new Intent(context, PopupService.class);
+        intent.putExtra(EXTRA_DELAY_MS, delayMs);
+        return intent;
+    }
+
+    static long readDelay(Intent intent) {
+        // The intent is null when the system restarts the sticky service.
+        if (intent == null) {
+            return DEFAULT_DELAY_MS;
+        }
+        long delayMs = intent.getLongExtra(EXTRA_DELAY_MS, DEFAULT_DELAY_MS);
+        return Math.max(0, delayMs);
     }
 
     public void managePopup() {
